On the ringtone search screen, the keyboard offers no search key, so after typing a song name the user has to reach for the on-screen search button. The keyboard's action key should read as search and run the same search as that button.

The input is set up as plain text with single-line mode, which stops Enter from adding line breaks, but nothing tells the keyboard what its action key is for. No IME option is set next to `inputType` and `singleLine`, and no editor action listener sits beside the text watcher. The platform therefore picks a generic action, probably next or done, and pressing it never starts a search from this setup. The header comment confirms it: typing goes to `SearchTextWatcher`, and only the button calls `owner.search()`.

I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and listen for that action on the same `EditText`. The listener could call `owner.search()` itself, but I prefer to click `owner.searchButton`. That keeps one path into the search, so anything later added to the button's click handler also applies to the keyboard. It also means the listener does not depend on how `search()` has to be called. The button is built after the input, so the listener must look it up through the owner when the key is pressed, not while the field is being built.

Take a user who types "abc" and presses the action key. Today the watcher sees the text and the key gives only the platform's default behaviour. With the listener, `actionId` equals `IME_ACTION_SEARCH`, the button is clicked and the listener returns true, so the platform does nothing further with the key. For any other action, such as `IME_NULL` from a hardware Enter key, it returns false and default handling continues as now. An empty field is treated exactly as a tap on the button would treat it, since no check of the text happens here.

The header comment speaks of two entry points, which stops being true, so it has to mention the keyboard as well. A test should send `IME_ACTION_SEARCH` to the input and expect one search, then send `IME_ACTION_DONE` and expect none. I leave the keyboard open after the search; whether `search()` closes it still has to be checked.

@@ -3,8 +3,9 @@
  * view the fragment needs back to it through the owner's properties (search input and button,
  * empty tip, result and hot lists, hot container and the ad views). From top to bottom the column
  * holds the search row, the empty tip, the result list, the hot recommendations, a weighted spacer
- * and the ad block. Typing goes to a SearchTextWatcher and the button calls owner.search(), so
- * those two entry points share the same owner state. The owner's view properties are only filled
+ * and the ad block. Typing goes to a SearchTextWatcher, the button calls owner.search() and the
+ * keyboard's search key clicks that button, so all three entry points share the same owner state.
+ * The owner's view properties are only filled
  * once invoke has run. The empty tip, the result list and the ad block all start hidden, and this
  * file never shows them again. The ad block rearranges its children with a ConstraintSet,
  * depending on how many lines the ad text takes.
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -110,6 +112,18 @@
                                 // add line breaks to the query.
                                 inputType = InputType.TYPE_CLASS_TEXT
                                 singleLine = true
+                                // Shows a search key on the keyboard. It clicks the search button,
+                                // so both start the search in the same way. The button is looked
+                                // up on key press because it is built after this input.
+                                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                                setOnEditorActionListener { _, actionId, _ ->
+                                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                        owner.searchButton?.performClick()
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                }
 
                                 // The watcher is given the input itself, the owner and the Anko
                                 // context, so it can read the text and call back into the
